The date filters built by getSqlWhere always truncate both bounds to the minute. A caller with an end time of 10:30:45 gets a filter ending at 10:30, which silently drops rows stamped later in that minute. Callers need to be able to choose a finer date format, while existing calls keep today's output.

Both getSqlWhere overloads, the DateTime one and the Calendar one, hard-code the local format string s as "yyyyMMdd HH:mm". Every bound they emit is therefore cut to the minute. Take an end bound of 2020-01-01 10:30:45. Today it becomes "d <= '20200101 10:30'", and the database reads that as 10:30:00, so a row stamped 10:30:20 falls outside the range. The comment says "between is inclusive at both ends", but that only holds at minute resolution. Callers have no way to ask for seconds.

Asking every caller to round its own bounds would be awkward, and it would not help, because the truncation happens inside the formatting. The format is already a plain local string that is passed to dateS.toString(s) and DateTime.toString(dateS,s), so the cleanest change is to make it a parameter. I add a four-argument overload of each getSqlWhere that takes the format. The existing three-argument signatures then forward with "yyyyMMdd HH:mm", so current callers and getSqlWhereDate produce exactly the strings they do now. For example, "d >= '20200101 00:00'" stays unchanged. Passing "yyyyMMdd HH:mm:ss" for the same end bound gives "d <= '20200101 10:30:45'", and the 10:30:20 row is included.

A null format in the new overloads falls back to the minute format instead of failing somewhere inside the formatting call. That keeps the old default in one obvious place. The both-null case still returns null whatever format is passed, and the comment's warning about that stays. The comment's first sentence changes to say that minute precision is the default.

Overload resolution has to be checked. The new overloads take four arguments, so existing three-argument calls such as getSqlWhere("d", (DateTime) null, null) and getSqlWhere("d", null, cs) resolve as before. A test should pin down two things: the three-argument outputs are unchanged, and a seconds format carries the seconds through for the >=, <= and between forms of both overloads.

@@ -29,11 +29,15 @@
        return "select count(*) as [count] from ("+sqlSelect+") t";
 }
 /**
- * Dates are formatted to the minute. between is inclusive at both ends. When both dates are null
+ * Dates are formatted to the minute unless a format such as "yyyyMMdd HH:mm:ss" is passed; a null
+ * format means the minute default. between is inclusive at both ends. When both dates are null
  * the result is null, and callers must not append it.
  */
 public static String getSqlWhere(String dateColumnName,DateTime dateS,DateTime dateF){
-           String s="yyyyMMdd HH:mm";
+           return getSqlWhere(dateColumnName,dateS,dateF,"yyyyMMdd HH:mm");
+}
+public static String getSqlWhere(String dateColumnName,DateTime dateS,DateTime dateF,String s){
+           if(s==null)s="yyyyMMdd HH:mm";
            if(dateS!=null){
                   if(dateF==null){
                       return dateColumnName+" >= '"+dateS.toString(s)+"'";
@@ -49,7 +53,10 @@
            }          
 }
 public static String getSqlWhere(String dateColumnName,Calendar dateS,Calendar dateF){
-           String s="yyyyMMdd HH:mm";
+           return getSqlWhere(dateColumnName,dateS,dateF,"yyyyMMdd HH:mm");
+}
+public static String getSqlWhere(String dateColumnName,Calendar dateS,Calendar dateF,String s){
+           if(s==null)s="yyyyMMdd HH:mm";
            if(dateS!=null){
                   String sdateS=DateTime.toString(dateS,s);
                   if(dateF==null){
